The effect manager screen can only be opened at its plain list. A screen that already knows which effect type the user needs has no way to open the manager with the store for that type on top, so the user has to find that group and open the store by hand. Let callers request this. The store should open once per request, and opening the manager the ordinary way must stay unchanged.

The only factory is `create()`, which takes no parameters and returns a bare `EffectManagerFragment()`. `onActivityCreated` finishes by calling `loadEffects()` and does nothing else afterwards, so a caller cannot say what should happen once the list is ready. The need is for the fragment to carry one optional piece of information, the effect type whose store should open, and to act on it when its view and adapter are set up.

I put the type in the fragment's arguments instead of a property, because the framework recreates a fragment through its empty constructor and restores only the arguments. A second factory, `createWithStore`, fills them in, and `create()` stays as it is. A caller could also show the store fragment directly, but then the manager would not be underneath it. I go through `showEffectMenu`, which takes the type and is probably the same path the list's own purchase button uses, so whatever the manager does when the store closes should apply here too. I still have to check that against its body.

Timing needs care. `onActivityCreated` runs while the fragment manager is moving this fragment through its lifecycle, and starting another fragment transaction there can fail if it executes immediately. I therefore post the work to the view. By the time the posted block runs, the fragment may be detached or the activity's state may already be saved, so the block checks `isAdded` and `isStateSaved` and leaves the request in place in either case. The next `onActivityCreated` can then pick it up.

The request must also be used only once. `onActivityCreated` runs again whenever the view is recreated, for example on return from the back stack, and an argument that stayed in place would reopen the store each time the user closed it. Removing the key just before `showEffectMenu` prevents that. With `createWithStore(2)`, the first pass opens the store for type 2 and a later pass finds no key and opens nothing. With `createWithStore(0)`, the store for type 0 opens as well, because I test `containsKey` and do not treat the 0 that `getInt` returns for a missing key as "no request". With `create()`, `arguments` is null unless someone else sets it, so the block returns early and the screen ends with `loadEffects()` as it does today.

Existing tests find this fragment by class in a fragment manager and look up `listView` in its view, and neither step is affected. New tests should pin down that a requested type opens the store for exactly that type, including 0, that recreating the view afterwards does not open it again, and that a fragment from `create()` opens no store. The effects still load in every case, since the request is handled after `loadEffects()`.

@@ -45,6 +45,18 @@
     lateinit var effectManagerAdapter:SubscriptionAdapter
 
     companion object {
+        private const val ARG_STORE_TYPE = "store_type"
+
+        /**
+         * Creates the manager so that it opens the effect store for [storeType] on top of itself
+         * the first time it is shown. Closing the store leaves the user on the manager.
+         */
+        fun createWithStore(storeType: Int): EffectManagerFragment {
+            val fragment = EffectManagerFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_STORE_TYPE, storeType) }
+            return fragment
+        }
+
         fun create(): EffectManagerFragment {
             return EffectManagerFragment()
         }
@@ -280,6 +292,28 @@
         // Load the effects
         loadEffects()
 
+        openRequestedStore()
+    }
+
+    /**
+     * Opens the store for the type passed to createWithStore, if any. The request is removed once
+     * it is served, so recreating the view does not open the store again.
+     */
+    private fun openRequestedStore() {
+        // Posted because the fragment manager may still be busy with this fragment's own
+        // transaction while onActivityCreated runs.
+        view?.post {
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_STORE_TYPE)) {
+                return@post
+            }
+            // The request is kept for the next onActivityCreated if the store cannot be shown now.
+            if (isAdded && !isStateSaved) {
+                val storeType = args.getInt(ARG_STORE_TYPE)
+                args.remove(ARG_STORE_TYPE)
+                showEffectMenu(storeType)
+            }
+        }
     }
 
     override fun onDestroyView() {
